CombinedContext does not work well with the + operator. Adding a context to a CombinedContext gives a chain made of the standard library's own node type, not a CombinedContext. If such a chain is then used as left, its elements are miscounted, and equals can throw a ClassCastException.

A sum that starts from a CombinedContext should stay a CombinedContext whenever more than one element remains. It should keep today's elements and order, including the special place of the interceptor. Equality should also work whatever context left holds, so that equal sets of elements compare as equal however they were combined.

CombinedContext implements CoroutineContext, and that interface supplies a default plus. The default puts its result together from a node class that is internal to the standard library. With three elements A, B and C under different keys, CombinedContext(B, A) + C therefore gives a library node whose left part is our CombinedContext. The elements are right, but the outer type is not ours. Our equals probably accepts only another CombinedContext, so that sum cannot equal the same three elements nested by hand.

The opposite nesting is worse. The left parameter is typed as plain CoroutineContext, so CombinedContext(C, A + B) is legal, and A + B is a library chain when A and B are plain elements. The size function starts its count at 2 because it assumes that the last left is exactly one element. The walk in equals ends with next as CoroutineContext.Element, which makes the same assumption. A library chain is a CoroutineContext but not an Element, so that cast throws a ClassCastException once the walk reaches it.

For CombinedContext(C, A + B), size today returns 2, because the first left is not a CombinedContext and the loop stops there, although the context holds three elements. The nested form CombinedContext(C, CombinedContext(B, A)) gives 3. I want both to give 3. If I start at 1 for the element of the first node, add 1 for each further CombinedContext and then fold over whatever context ends the chain, the mixed form gives 1 plus 2 and the nested form gives 2 plus 1.

The same idea repairs the end of equals. Folding over next and asking other.contains for each element covers a plain element, a library chain and EmptyCoroutineContext alike. For a plain element, fold calls the operation once with that element, so the common case gives the same answer as the present cast. I keep the loop over our own nodes, so its newest-first walk and early exit stay. An alternative is to have the constructor reject or flatten a foreign left, but that would break callers who rightly pass one today, or change what left returns to them.

For the operator itself, I override plus and fold the right-hand context onto this. Each incoming element first removes any element with the same key through minusKey, and then becomes the newest element of a new CombinedContext. CombinedContext(B, A) + C then gives CombinedContext(C, CombinedContext(B, A)). If A2 shares a key with A, CombinedContext(B, A) + A2 removes A, leaves B alone, and gives CombinedContext(A2, B). Adding EmptyCoroutineContext returns this unchanged, because folding over it just returns the initial value.

The override has to respect the ContinuationInterceptor. The default plus keeps the interceptor in the newest position, so that the frequent lookup for it succeeds at the first node. Dropping that would change the order in which elements are listed. So when the remaining context has an interceptor, I take it out, add the new element, and put the interceptor back on top. With an interceptor I, CombinedContext(B, I) + C gives CombinedContext(I, CombinedContext(C, B)). If the new element is itself the interceptor, minusKey has already removed the old one, and the new one simply becomes newest.

EmptyCoroutineContext needs care in two spots. If the only element is replaced, as in CombinedContext(A, EmptyCoroutineContext) + A2, nothing remains after minusKey and the result should be the bare A2. Likewise, if the interceptor is the only thing that remains, the new element goes directly under it as left. Without these two checks, plus would create chains with an empty end. Chains with an empty end that callers build themselves also get an honest size: 1 for CombinedContext(A, EmptyCoroutineContext) instead of 2.

Some limits remain. A sum whose left operand is a plain element still runs that element's own plus, so A + CombinedContext(C, B) stays a library chain. The class is also Serializable, and a serialized sum will now be written as CombinedContext nodes instead of the library's form. I add no fields and no public signature beyond the plus that the interface already has. Whether the computed serial version stays the same still has to be checked wherever contexts are stored. The file's header comment says that the chain ends in a plain element, so it has to be corrected as well.

Tests should pin down that CombinedContext(B, A) + C is a CombinedContext equal to the hand-nested form, with the same hash code. They should compare CombinedContext(C, A + B) with the nested form in both directions, and with a context in which one element differs. They should also cover replacing a key, adding EmptyCoroutineContext, and the interceptor staying newest when elements are added after it.

@@ -1,12 +1,15 @@
 /*
  * Implements an immutable coroutine context as a left-leaning chain. Each node holds its newest
- * element and a left context with the older ones, and the chain ends in a plain element. get,
- * minusKey, size and equals all walk that chain. Equality and hashing ignore element order, and
+ * element and a left context with the older ones. The chain usually ends in a plain element, but
+ * its last left may be any other context, such as one built by the standard library's plus. get,
+ * plus, minusKey, size and equals all accept both. plus keeps a continuation interceptor in the
+ * newest position, whenever it was added. Equality and hashing ignore element order, and
  * toString lists the elements oldest first.
  */
 package coroutine
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -30,6 +33,27 @@
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
+    // The inherited plus builds its result from the standard library's own node class. This one
+    // builds it from CombinedContext nodes, so the sum can equal a chain that was nested by hand.
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { acc, element ->
+            // A newer element replaces the one that has the same key.
+            val rest = acc.minusKey(element.key)
+            val interceptor = rest[ContinuationInterceptor]
+            if (rest === EmptyCoroutineContext) {
+                element
+            } else if (interceptor == null) {
+                CombinedContext(element, rest)
+            } else {
+                // The interceptor goes back on top, where get finds it at the first node.
+                val others = rest.minusKey(ContinuationInterceptor)
+                val newLeft =
+                    if (others === EmptyCoroutineContext) element
+                    else CombinedContext(element, others)
+                CombinedContext(interceptor, newLeft)
+            }
+        }
+
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // When this node's element has the key, the whole node collapses to left.
         element[key]?.let { return left }
@@ -45,11 +69,14 @@
 
     private fun size(): Int {
         var cur = this
-        // The count starts at 2 because the last node's left is itself one element, so
-        // CombinedContext(C, CombinedContext(B, A)) counts 3.
-        var size = 2
+        // The count starts at 1 for this node's element. The last left adds as many elements as
+        // it holds, so CombinedContext(C, CombinedContext(B, A)) and CombinedContext(C, A + B)
+        // both count 3.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+            val next = cur.left
+            if (next !is CombinedContext) return next.fold(size) { count, _ -> count + 1 }
+            cur = next
             size++
         }
     }
@@ -68,7 +95,8 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                return other.contains(next as CoroutineContext.Element)
+                // The last left may hold one element, several or none.
+                return next.fold(true) { acc, element -> acc && other.contains(element) }
             }
         }
     }
